A port order row forgets its dates. Once a start date has been picked, the row depends on whatever text its view last held, so a reused view can show another item's dates, or no dates for an item that has them. Tapping the date row again always opens the picker on today, so moving a date by one day means finding it again. A row should show the start and end dates of the item it is bound to, keep its initial texts when none is chosen, and reopen the picker on the chosen date.

The chosen start date already lives in the right place: the picker callback stores it in `item.start_time`. Nothing in this code reads it back, though. `load` keeps the item in a field and attaches the click listener, and it never touches `tv_select_date` or `tv_info_date`. Those two views are written only inside `onDateSet`, so what a row displays depends on the history of its view and not on the item bound to it.

That matters because this is a recycler view holder. `ConfirmOrderAdapter` registers `OrderPortView` as the holder for `OrderPortItem`, so one holder can serve several items over its life. If a date is picked for one item and the holder is then bound to another, the old texts stay on screen. The reverse happens too: an item with a stored date that lands on a fresh holder shows only the texts the layout came with.

The picker has the same gap. `showSelectDate` takes `Calendar.getInstance()` and passes its year, month and day to the dialog, whatever has been chosen before. Someone who picked a day two months ahead and wants the day after has to page forward again from today.

Take an item with sku "3" and a pick of 9 January 2024. The present callback stores "2024-1-9", displays it as the start, and displays "2024-01-12" as the end. Bind that holder to a second item with no start date and both texts remain, although the second item has chosen nothing. With the change, the second bind puts the initial texts back, and binding the first item again shows "2024-1-9" and "2024-01-12" once more. Tapping the first row then opens the picker on 9 January 2024 and not on today.

A second example covers the month boundary. A stored "2024-2-27" with sku "3" comes out as "2024-03-01", because 2024 is a leap year. Today that end date appears only at the moment of picking; afterwards it will appear on every bind of that item. The arithmetic itself keeps its rule of 86400 seconds per day added to the start day's midnight, so a pick gives the same end date as before.

I want one routine that renders both dates from the item, used by `load` and by the callback. The callback then only has to record the start date and ask for the row to be drawn. The alternative is to copy the end date calculation into `load`, but then the two copies could drift, and a row might show one end date after a pick and another after scrolling. Storing the end date on the item would also work, but it means a new field on `OrderPortItem` for something that follows entirely from `start_time` and `sku`.

The stored text is not zero-padded, so reading it back deserves a check. `SimpleDateFormat` with "yyyy-MM-dd" accepts "2024-1-9" as 9 January, and the present callback already relies on that when it parses its own `datetime`. I keep the stored form exactly as it is, since `start_time` is probably sent along with the order, and I display that same string as the start date. Padding it would look more even beside the end date, but it would alter a value that other code may depend on.

For an item without a date I need something to put back. Clearing the views to an empty string would lose any prompt the layout provides, and hard-coding a prompt here would duplicate it. So the holder remembers the two texts it finds on its first `load`, before it writes anything itself. This assumes nothing else writes to those public views before the first bind, which is probably the case. The capture happens in `load` and not in the constructor, because `load` already uses `ll_select_date` and so the annotated views are certainly in place by then.

An absent date can be null or an empty string, depending on how `OrderPortItem` initialises the field, and `TextUtils.isEmpty` covers both without a pointless exception. Text that is present but does not parse is treated as no selection: the stack trace is printed, as the file does elsewhere, the row shows its initial texts, and the picker falls back to today. If items can arrive with a valid `start_time` already set, the row will now show it, which is what the field means.

The sku handling moves along with the calculation. A sku that is not an integer still counts as zero days, so the end equals the start: "2024-1-9" gives "2024-01-09". One side effect is that the stack trace for such a sku can now be printed on each bind of a dated item and not only when a date is picked. It stays confined to items that have a date, because the routine returns early without one, and I accept that over treating bad skus differently in the two paths.

With the parsing gone from the callback, its outer try block has nothing left to catch, so it goes too. The assignment to `item.start_time` now comes before the display is refreshed, which it must, since the display reads that field. Cancelling the dialog still changes neither the item nor the texts, because all of this sits inside `onDateSet`.

The callback still writes to whichever item was bound most recently, as the comment in `load` says. I leave that rule alone, but the comment needs to mention that the picker now reads from the same field when it opens. The description at the top of the file also has to change, since it says the picker is set to today.

A test should bind one holder to a dated item, then to an undated one, then to the dated one again, and check both texts each time: "2024-1-9" and "2024-01-12" for sku "3", the initial texts in between. It should also check that the picker starts on the stored day, including January to catch a month offset, and on today for null, empty and unparseable values. A last case should pick a date and confirm that `start_time` keeps its unpadded form and that the texts match what a fresh bind shows.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a start date for a port order row and shows the end date that follows from
- * the item's sku, read as a number of days. Tapping the date row opens a date picker set to today.
+ * the item's sku, read as a number of days. Binding a row shows the dates already chosen for its
+ * item, or the layout's own texts when there are none. Tapping the date row opens a date picker
+ * set to the chosen start date, or to today when there is none.
  * Choosing a day writes the start date into the display and into the bound OrderPortItem, then
  * adds sku days to it to get the end date.
  */
@@ -8,6 +10,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
@@ -57,6 +60,9 @@
     int mDay;
     Calendar c;
     Calendar startcal;
+    //未选择日期时的默认文字
+    private CharSequence defaultSelectText;
+    private CharSequence defaultInfoText;
     public Context context;
 
 
@@ -64,9 +70,15 @@
 
     @Override
     public void load(int position, final OrderPortItem item) {
-         // The item is kept in a field because the picker callback writes start_time into
-         // whichever item was bound most recently.
+         // The item is kept in a field because the picker opens on its start_time and the
+         // callback writes start_time into whichever item was bound most recently.
          this.item = item;
+         if (defaultSelectText == null) {
+             // On the first bind the views still hold the texts that came with the layout.
+             defaultSelectText = tv_select_date.getText();
+             defaultInfoText = tv_info_date.getText();
+         }
+         showDates();
          ll_select_date.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
@@ -75,11 +87,57 @@
          });
     }
 
+    /**
+     * 显示当前item的开始日期和结束日期
+     */
+    private void showDates() {
+        Date start = parseStartTime();
+        if (start == null) {
+            tv_select_date.setText(defaultSelectText);
+            tv_info_date.setText(defaultInfoText);
+            return;
+        }
+
+        int num = 0;
+        try {
+            // A sku that does not parse as an integer, null included, leaves num at 0,
+            // so the end date equals the start date.
+            num = Integer.valueOf(item.sku);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+
+        // Each day counts as 86400 seconds, so sku "3" adds 259200 seconds to the start
+        // day's midnight in seconds, which gives the date three days later.
+        long timeEnd = start.getTime() / 1000 + 86400l * num;
+        tv_select_date.setText(item.start_time);
+        tv_info_date.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date(timeEnd * 1000)));
+    }
+
+    /**
+     * 解析已选的开始日期, 未选择时返回null
+     */
+    private Date parseStartTime() {
+        if (TextUtils.isEmpty(item.start_time)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(item.start_time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /***
      * 选择开始日期
      */
     public void showSelectDate(Context context) {
         c = Calendar.getInstance();
+        Date chosen = parseStartTime();
+        if (chosen != null) {
+            c.setTime(chosen);
+        }
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -91,34 +149,10 @@
                 startcal.set(Calendar.MONTH, month);
                 startcal.set(Calendar.DAY_OF_MONTH, day);
 
-                try {
-                    // DatePicker months are zero-based, hence month + 1. The text is not
-                    // zero-padded, so the ninth day of the first month ends in "-1-9".
-                    String datetime = year + "-" + (month + 1) + "-" + day;
-                    tv_select_date.setText(datetime);
-                    item.start_time = datetime;
-
-                    int num = 0;
-                    try {
-                        // A sku that does not parse as an integer, null included, leaves num at 0,
-                        // so the end date equals the start date.
-                        num = Integer.valueOf(item.sku);
-                    }catch (NumberFormatException e){
-                        e.printStackTrace();
-                    }
-
-                    // Each day counts as 86400 seconds, so sku "3" adds 259200 seconds to the
-                    // start day's midnight in seconds. The sum is turned back into milliseconds
-                    // for formatting, which gives the date three days later.
-                    Long time = 86400l * num;
-                    Long timeBegin = new SimpleDateFormat("yyyy-MM-dd").parse(datetime).getTime() / 1000;
-                    Long timeEnd = timeBegin + time;
-                    String dateEnd = new SimpleDateFormat("yyyy-MM-dd").format(new Date(timeEnd * 1000));
-                    tv_info_date.setText(dateEnd);
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                // DatePicker months are zero-based, hence month + 1. The text is not
+                // zero-padded, so the ninth day of the first month ends in "-1-9".
+                item.start_time = year + "-" + (month + 1) + "-" + day;
+                showDates();
             }
         }, mYear, mMonth, mDay).show();
     }
